When the CSS file of a style context cannot be written in full, for instance because the disk fills up, getStyleSheetURI still returns its name and treats the file as written, so pages link to a truncated or empty style sheet from then on. An incomplete write should count as a failure like any other I/O error, and a later request should try again.

The CSS goes out through a PrintWriter wrapped around an OutputStreamWriter and a FileOutputStream, and the surrounding try has a catch for IOException. That catch looks as if it covers the whole write, but it covers only part of it. Opening the file throws when it fails; after that, PrintWriter swallows every IOException from the streams below and merely sets an internal error flag. Nothing here reads that flag, so control runs on to _written.add(fileName) and the name is returned as if all had gone well. Since _written remembers the name, the broken file is probably never written again while this cache lives.

Take a file named simple-desktop-en-ltr-ie-6-windows.css on a full disk where the file can still be created but takes no bytes. Today the constructor succeeds, writeCSS prints into the void, close() hides the failure, the name enters _written, and the caller gets the name of an empty file. With the check in place the same call ends in an IOException, which lands in the existing catch, so the name never reaches _written and the next request for that context opens the file afresh. On a healthy disk the flag stays false and the same name comes back as today.

The moment of the check matters. The OutputStreamWriter buffers encoded bytes, so a short sheet may not touch the disk until the writer is closed. Asking checkError() only after writeCSS would flush and catch most cases, but would still miss a failure in the close itself. PrintWriter keeps its flag after closing, so one checkError() after close() covers both. It belongs after the finally block rather than inside it: if writeCSS throws something itself, that exception should come through and not be replaced by mine.

I could drop PrintWriter for a writer that throws, but writeCSS is handed a PrintWriter today and other code probably relies on that signature. Raising an IOException reuses the handling already there instead of adding a second failure path. The original cause is lost inside PrintWriter, so the message names the file, which is the most useful thing still known. Opening, writing, closing and checking form one unit, so I move them into a private method that either completes the file or throws; the calling method then keeps a single line for it.

A partial file stays on disk after a failure. I leave it, because the next attempt truncates it anyway, and deleting it could pull away a file that another thread has just finished under the same name. While the disk stays full, each request tries again and probably logs again, which is a fair price for recovering without a restart. A test should make the output fail after a successful open, expect null, then let writing succeed and expect the name together with a complete file.

@@ -55,18 +55,7 @@
                            Configuration.STYLES_CACHE_DIRECTORY, null);
       File file = new File(directory, fileName);
       file.getParentFile().mkdirs();
-      PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                             new FileOutputStream(file), "UTF-8"));
-      try
-      {
-        StyleNode[] styles = (StyleNode[])
-          Collections.list(_document.getStyles(context)).toArray(new StyleNode[0]);
-        CSSUtils.writeCSS(context, styles, writer, file);
-      }
-      finally
-      {
-        writer.close();
-      }
+      _writeStyleSheet(context, file);
     }
     catch (IOException e)
     {
@@ -81,6 +70,32 @@
 
     _written.add(fileName);
     return fileName;
+  }
+
+  /**
+   * Writes the styles of the context to the file as CSS, or throws if not
+   * all of it could be written.  A PrintWriter does not throw when its
+   * output fails, so its error state is checked; only after the close, as
+   * the last of the text may not reach the file before.
+   */
+  private void _writeStyleSheet(StyleContext context, File file)
+    throws IOException
+  {
+    PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                           new FileOutputStream(file), "UTF-8"));
+    try
+    {
+      StyleNode[] styles = (StyleNode[])
+        Collections.list(_document.getStyles(context)).toArray(new StyleNode[0]);
+      CSSUtils.writeCSS(context, styles, writer, file);
+    }
+    finally
+    {
+      writer.close();
+    }
+
+    if (writer.checkError())
+      throw new IOException("Could not write all of style sheet " + file);
   }
 
   /**
